Printing always squeezes the whole picture onto one sheet. A large view therefore comes out too small to read, and the user can do nothing about it. Let the print preview offer a choice of pages per side, from 1 to 10, and spread the picture over up to that many pages across and down, never enlarged and with no blank sheets. The helper remembers the choice, so direct printing follows it too. Code can make the same choice with setPagesPerSide(int), which rejects other values. Until someone chooses, printing stays on one page as today.

The three-argument print answers NO_SUCH_PAGE for every index above 0, so a job can never hold more than one sheet. Everything the view contains has to fit there, and the scale is the smaller of the two page-to-image ratios, capped at 1.0. That is right for a small view. For a wide map or a large diagram the scale falls so far that labels stop being readable, and neither the preview nor print(boolean) offers a way round it.

Take an image of 2400 by 900 on an imageable area of 600 by 800. The present lines compute min(1.0, min(0.25, 0.889)), which is 0.25. The picture prints 600 wide and 225 high, most of the sheet stays empty, and text that is 12 pixels high on screen ends up 3 points high on paper. The user can select a smaller area and print piece by piece, but then has to line up the pieces by hand.

What I want is a single number that says how many pages the picture may use along each side. With that number the page area in the scale formula becomes a square grid of pages, and the rest of the formula stays as it is. At 1 the products equal the plain page width and height, so the scale is exactly today's value. This is why I prefer it to a separate poster mode: the one-page case is simply the smallest grid, and there is no second scaling rule to keep in step.

I also consider asking only for the number of pages across and letting the height run on as far as it needs. That reads naturally for wide pictures, but at 1 it would have to mean something other than today's fit, because a tall picture would then spill downwards. Either the default behaviour changes or 1 becomes a special case. A limit on both sides avoids that, and it also bounds the amount of paper: n per side never uses more than n times n sheets.

The grid is an upper limit, not a promise. After scaling I count how many pages the picture really covers in each direction and print only those. For the 2400 by 900 image with 3 per side, the scale becomes min(1.0, min(1800/2400, 2400/900)), which is 0.75. The scaled picture is 1800 by 675, so it needs three columns and one row. Three sheets come out, the picture is three times as large as before, and no blank rows follow.

A second example shows the cap at work. A 1200 by 900 image on the same page prints at 0.5 today. With 2 per side the ratios are 1.0 and 1.78, so the scale is 1.0 and the picture keeps its own size. It covers two columns, and 900 over 800 makes two rows, so there are four sheets, the lower two holding only the last 100 units of height. Asking for 5 per side gives the same four sheets, because the picture is never enlarged.

Counting pages with a ceiling is where floating point can hurt. When the width decides the scale, the scaled width divided by the page width should be exactly the grid number, but rounding can leave it a hair above, and the ceiling would then add an entirely blank column. I subtract a millionth of a page before rounding up. A remainder that small is not visible on paper, and the count is held at 1 or more so that a very thin picture still gets its page.

Pages go from left to right and then down, so the column is the index modulo the number of columns and the row is the quotient. The method keeps no state between calls, which matters because a printer job may ask for the same page more than once. For each sheet I move to the imageable corner, shift back by whole pages for the column and row, and only then scale. Both shifts are in page units, so neither must be affected by the scale.

Each sheet now draws an image that reaches beyond its own page, so I clip to the imageable area before the shift. Otherwise neighbouring parts could run into the margins if the printer's own clip is wider. I do this only when there is more than one page. A single page already holds the entire image, and an extra clip there could at most shave a fraction off an edge, which would be a needless difference from today's output.

The index check needs two steps. The real number of pages depends on the image size, but getImage probably paints the whole view, so I do not want to call it for an index that cannot exist. An index at or beyond the square of the choice is refused first, and at the default that is the same as today's test for anything above 0. The exact check against columns times rows follows once the scale is known.

For the user, the preview is the natural place to choose. The menu code already calls printPreview and print(true), so a spinner beside the Print button reaches everyone without touching those callers. The button fills the bottom edge by itself today; it now shares a small panel with a label and the spinner. The value is handed over when the button is pressed, so closing the preview without printing leaves the earlier choice alone.

The choice stays in the helper after printing. That means the next preview opens with it, and a direct print(true) uses it as well, which a user who has just chosen 3 probably expects. The alternative is to reset it after each job, but then the menu's plain print and the preview's print would disagree for no visible reason. I say so in the comment of print(boolean), since its promise of one page is no longer always true.

The setter accepts 1 to 10 and throws IllegalArgumentException otherwise. Zero would give a scale of zero, and a negative number makes no sense. The upper bound is shared with the spinner through one constant, because a spinner model refuses to start from a value outside its range, and a larger number set from code would then break the preview. Ten per side already allows a hundred sheets, which seems ample.

A test can call the three-argument print with a PageFormat of known imageable size and a Graphics2D from a BufferedImage. It should pin that index 1 is refused at the default, that 2400 by 900 with 3 per side yields exactly three pages, and that each page shows its own part of the picture, for instance through a distinct colour in each third. A picture whose width decides an uneven scale should yield no extra page, and 0 and 11 should be rejected. The margins between sheets remain, so whoever assembles the print still has to trim them; overlap or cutting marks can come later if they turn out to be wanted.

@@ -3,7 +3,9 @@
  * for the preview and for printing. An optional print area, picked by one drag caught with an
  * application-wide AWT listener, limits all three to a rectangle of the view. print(boolean)
  * registers this object as the Printable of a printer job. The job then calls the three-argument
- * print, which draws the image scaled down to fit the imageable area of a single page.
+ * print, which draws the image scaled down to fit a square grid of pages, one part of the image on
+ * each page. The grid is a single page unless more pages per side are chosen, in the preview or
+ * through setPagesPerSide.
  */
 package sellatix.util.view.fv;
 
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -30,15 +33,25 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import sellatix.util.gui.SellatixDialog;
 
 /**
- * Prints a view, or the area of it the user selects, on one page, and saves it as a picture.
+ * Prints a view, or the area of it the user selects, on one page or spread over several, and saves
+ * it as a picture.
  */
 public class ViewPrintingHelper implements Printable {
+
+    /** the largest number of pages per side that can be chosen */
+    private static final int MAX_PAGES_PER_SIDE = 10;
+
+    /** how many pages the picture may take across, and as many down; 1 fits it on one page */
+    private int pagesPerSide = 1;
 
     /**
      * The component painted; its current size defines the whole area.
@@ -128,7 +141,23 @@
     }
 
     /**
-     * Prints the view, or its print area, scaled to fit one page.
+     * Chooses how many pages the printed picture may take across, and as many down. The picture is
+     * never enlarged, and pages it does not reach are not printed. The choice holds for all later
+     * printing.
+     * @param pagesPerSide from 1, which fits the picture on one page, to 10
+     */
+    public void setPagesPerSide(int pagesPerSide) {
+        // The preview's spinner has the same range and could not start from a value outside it.
+        if (pagesPerSide < 1 || pagesPerSide > MAX_PAGES_PER_SIDE) {
+            throw new IllegalArgumentException("Pages per side must be 1 to " + MAX_PAGES_PER_SIDE
+                    + ": " + pagesPerSide);
+        }
+        this.pagesPerSide = pagesPerSide;
+    }
+
+    /**
+     * Prints the view, or its print area, scaled to fit one page, or the grid of pages last chosen
+     * in the preview or with setPagesPerSide.
      * @param dialog whether the user first chooses the printer and the page
      */
     public void print(boolean dialog) throws PrinterException {
@@ -146,8 +175,11 @@
     public void printPreview() {
         final JDialog preview = new JDialog(SwingUtilities.getWindowAncestor(view), "Print Preview");
         JButton print = new JButton("Print...");
+        // Starts at the current choice, which changes only when the button is pressed.
+        JSpinner pages = new JSpinner(new SpinnerNumberModel(pagesPerSide, 1, MAX_PAGES_PER_SIDE, 1));
         // The preview is closed before the print dialog opens.
         print.addActionListener(e -> {
+            setPagesPerSide((Integer) pages.getValue());
             preview.dispose();
             try {
                 print(true);
@@ -159,25 +191,55 @@
         // The image is drawn once when the preview opens; later changes to the view do not appear
         // in it.
         preview.getContentPane().add(new JScrollPane(new JLabel(new ImageIcon(getImage()))), BorderLayout.CENTER);
-        preview.getContentPane().add(print, BorderLayout.SOUTH);
+        JPanel controls = new JPanel();
+        controls.add(new JLabel("Pages per side:"));
+        controls.add(pages);
+        controls.add(print);
+        preview.getContentPane().add(controls, BorderLayout.SOUTH);
         preview.pack();
         preview.setLocationRelativeTo(view);
         preview.setVisible(true);
     }
 
+    /**
+     * The number of pages needed to cover a length, at least 1.
+     */
+    private static int countPages(double length, double pageLength) {
+        // The small tolerance keeps a rounding error in the scale from adding a blank page.
+        return Math.max(1, (int) Math.ceil(length / pageLength - 1e-6));
+    }
+
     public int print(Graphics graphics, PageFormat page, int pageIndex) {
-        // Everything fits on page 0, so any later page is reported missing.
-        if (pageIndex > 0) {
+        // No picture takes more pages than the full grid, so the view need not be drawn for these.
+        if (pageIndex >= pagesPerSide * pagesPerSide) {
             return NO_SUCH_PAGE;
         }
         BufferedImage img = getImage();
+        double pageWidth = page.getImageableWidth();
+        double pageHeight = page.getImageableHeight();
         // The scale never exceeds 1, so small images print at their own size. For example, a
-        // 1200x900 image on a 600x800 area gives min(0.5, 0.889) = 0.5.
-        double scale = Math.min(1.0, Math.min(page.getImageableWidth() / img.getWidth(),
-                page.getImageableHeight() / img.getHeight()));
+        // 1200x900 image on a 600x800 area gives min(0.5, 0.889) = 0.5 with one page per side, and
+        // its own size with two.
+        double scale = Math.min(1.0, Math.min(pagesPerSide * pageWidth / img.getWidth(),
+                pagesPerSide * pageHeight / img.getHeight()));
+        // Only the pages the scaled image reaches are printed, which can be fewer than the grid.
+        int columns = countPages(img.getWidth() * scale, pageWidth);
+        int rows = countPages(img.getHeight() * scale, pageHeight);
+        if (pageIndex >= columns * rows) {
+            return NO_SUCH_PAGE;
+        }
+        // Pages run from left to right, then down.
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
         Graphics2D g = (Graphics2D) graphics;
-        // The translation comes before scaling, so the page margin is not scaled.
+        // The translations come before scaling, so neither the page margin nor the step from page
+        // to page is scaled.
         g.translate(page.getImageableX(), page.getImageableY());
+        if (columns * rows > 1) {
+            // Keeps the parts that belong to neighbouring pages out of the margins.
+            g.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+        }
+        g.translate(-column * pageWidth, -row * pageHeight);
         g.scale(scale, scale);
         g.drawImage(img, 0, 0, null);
         return PAGE_EXISTS;
